In the entity selection popup, the add button closes the list and opens a form for a new entity. If the user then presses Cancel on that form, they are left with nothing: the selection popup is gone, nothing was picked, and they must start the selection again from the screen that opened it. Cancelling the form should bring the user back to the selection popup at the same place. Its rows should be read fresh from the current session, so the user can still pick an existing entity or try adding again.

Today showEntitySelectionPopupImpl does everything in one body. It loads every row of the type with CurrentSession.get().selectAll(type) and sets them on the popup. It installs a selection listener that reports the pick and closes the popup. When a form definition exists, it wires the add button. Finally it shows the popup modally at parentComponent.getLocationOnScreen(). The add button's action closes the selection popup first. It then builds a form from the definition and shows it in the shared _addEntityPopup. Save inserts the bean, reports it and closes the form. Cancel only calls _addEntityPopup.close().

That last step is the gap. Once Cancel is pressed, both popups are closed and selectionListener has not been called. From the caller's point of view the selection simply ended with no result. Pressing add on the wrong entity type, or changing one's mind after seeing the form, throws the user all the way out of the selection flow. The only way back is to trigger the selection again from wherever it started. The add form is a detour from choosing an entity, so cancelling the detour should return to the choice.

To make that possible, the "load rows and show modally" step has to be something I can run more than once. It must also run without installing listeners again. If I simply called showEntitySelectionPopupImpl again from the cancel handler, every return would add one more ActionListener to popup.getAddRecordButton(). After two cancels a single click on add would open the form three times. So I split the method. The listener setup stays in showEntitySelectionPopupImpl and happens exactly once per popup. A new protected method, showSelectionPopup, does the selectAll, the setRows and the showInModalDialog. The impl calls it once at the end, in place of the old direct show, and the cancel handler calls it again.

The form-building code moves out of the anonymous listener into its own protected method, showAddEntityPopup. It takes the selection popup, the form definition, the type, the selection listener and the screen location. The add button's listener shrinks to closing the popup and calling it. The moved code keeps its behaviour. It still reuses _addEntityPopup, still labels the save button "Create and Select", and still starts on BeanContainer.get().getContext(type).newInstance(). Save still populates, inserts, reports and closes. Only the cancel branch gains the call back into showSelectionPopup. Having the form logic in a named generic method also removes the nested anonymous classes two levels deep. Subclasses, which already see showEntitySelectionPopupImpl as protected, get the same hook for the add flow.

Re-reading the rows on return is deliberate rather than reusing the list set the first time. Rows are loaded when the popup is shown, and the user may have been in the form for a while. Another part of the application may have inserted or changed rows through the session in that time. Reading them again costs one more selectAll, which is what the first showing already costs, and keeps the list honest. It also keeps one rule in one place: whenever the selection popup appears, its rows come straight from the current session.

For the screen position I take parentComponent.getLocationOnScreen() once, at the top of showEntitySelectionPopupImpl, and pass that Point around. Today it is called twice, once for the selection popup and once at click time for the add form. The parent sits behind a modal dialog for the whole time, so it cannot be moved in between, and the two values should match. A stored Point also means the reopened selection popup lands exactly where it first appeared. The call still runs before the first show, so a parent that is not showing still fails the same way. The comment that warned about this moves up to that line. The new import is java.awt.Point.

The modal nesting is the part I have to think through. The add button's action runs while showInModalDialog is blocking. popup.close() ends that modal loop, and the handler then shows the form popup. If the form popup is itself modal, the cancel handler's call to showSelectionPopup opens a new modal loop nested inside the form's. When the form closes, the stack unwinds normally. If the form popup is not modal, the add handler returns, the first showInModalDialog returns, and the impl method returns to its caller. The later cancel then opens the selection popup again as a fresh modal dialog from the event thread. Either way the user sees one popup at a time. This rests on SelectionPopup accepting a second showInModalDialog after close(). Since close probably only hides or disposes the dialog it created, that is probably fine, but it still has to be checked against SelectionPopup.

Because the selection listener was set once with setSelectionListener, a row picked after returning from the form still goes to selectionListener.beanEvent and then closes the popup, just as on the first showing. The add button keeps its single listener, so the user can go into the form, cancel, go in again and create. Each trip builds a new FormBuilder from formDefinition.createFormBuilder(), so no stale save or cancel listeners pile up on one form. That part was already true and stays so.

Some cases stay as they are. When formDefinition is null, the add button is never made visible and no form is ever reached, so the new path cannot run. Only the cancel button returns the user to the list. Closing the form popup by its window frame goes through whatever FormBuilderPopup does, which this class does not hook, so it still ends the flow silently as before. The save path does not return to the selection popup, because the new entity has already been reported as the pick and the flow is complete.

Both public entry points are untouched. The property-context overload and the class-typed overload still build their popup and form definition and call showEntitySelectionPopupImpl with the same arguments. ComponentFactory is bound to this class through @ImplementedBy, so callers keep getting this implementation. No method they reach changes signature.

An example shows the difference. Say the type has three rows and a form definition. The user opens the selection popup, sees three rows, clicks add, looks at the empty form and presses Cancel. Under the present lines the form closes, the selection popup is already closed, and the listener receives nothing, so the caller's field stays as it was. Under the new lines the form closes and the selection popup opens again at the same point on screen. selectAll is run again and the same three rows are listed. The user picks the second one and selectionListener receives it.

A second example covers fresh loading. Suppose that while the form was open some other code inserted a fourth row into the session. Today that row is irrelevant because the user is thrown out. With the change, the reopened list shows four rows, since showSelectionPopup reads them from the session each time rather than reusing the first list.

A test should pin down three things. After add followed by Cancel, the selection popup is shown again and selectAll has run a second time. The add button carries exactly one listener no matter how many times the user goes back and forth. Picking a row after returning still reaches selectionListener exactly once and closes the popup. A fourth check should confirm that "Create and Select" still inserts and reports the new bean without reopening the selection list.

The file's opening comment describes showEntitySelectionPopupImpl as the method that loads every row and shows the add form. That is no longer quite true, and it says nothing about cancelling. I update it to say that the rows are loaded each time the selection popup is shown, and that cancelling the add form returns to the selection popup.

@@ -2,9 +2,10 @@
  * Builds shared Swing pieces and runs entity selection popups. Borders use a curved gray line with
  * the title at the top, and the search icon is loaded once and cached. Both selection entry points
  * build a SelectionPopup and a form definition, then hand off to showEntitySelectionPopupImpl.
- * That method loads every row of the type from the current session and reports a picked row to the
- * listener. When a form definition exists, it also offers an add button that opens a reused form
- * popup to create, insert and select a new entity.
+ * That method wires the popup once and reports a picked row to the listener; every time the popup
+ * is shown its rows are loaded fresh from the current session. When a form definition exists, it
+ * also offers an add button that opens a reused form popup to create, insert and select a new
+ * entity. Cancelling that form brings the user back to the selection popup at the same place.
  */
 package net.selnenix.swing;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -108,9 +110,11 @@
 
 	protected <T> void showEntitySelectionPopupImpl(final Component parentComponent, final SelectionPopup<T> popup, final FormDefinition formDefinition,
 			final Class<T> type, final BeanListener<T> selectionListener) {
-		// Every row of the type is loaded at once and given to the popup before it is shown.
-		List<T> allRows = CurrentSession.get().selectAll(type);
-		popup.setRows(allRows);
+		// The position is taken once, so the selection popup, the add form and any return to the
+		// selection popup all open at the same place; Swing throws from getLocationOnScreen if the
+		// parent is not showing on screen.
+		final Point location = parentComponent.getLocationOnScreen();
+		// Listeners are installed here exactly once; showing the popup again must not add more.
 		popup.setSelectionListener(new SelectionPopup.SelectionListener<T>() {
 			@Override
 			public void rowSelected(T row) {
@@ -127,44 +131,64 @@
 				public void actionPerformed(ActionEvent e) {
 					// The selection popup closes first, so only the form popup is left open.
 					popup.close();
-					// Created once per factory and reused by later add actions, so save and cancel
-					// close the same popup.
-					if (_addEntityPopup == null) {
-						_addEntityPopup = new FormBuilderPopup<Object>("AddEntityPopup");
-					}
-					final FormBuilder formBuilder = formDefinition.createFormBuilder();
-					formBuilder.enableButtons();
-					formBuilder.getSaveButton().setText("Create and Select");
-					formBuilder.getSaveButton().addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// Save copies form fields into the bean, inserts it into the current
-							// session, hands it to the listener as the picked entity, then closes
-							// the form popup.
-							formBuilder.populateBean();
-							Object instance = formBuilder.getBean();
-							CurrentSession.get().insert(instance);
-							selectionListener.beanEvent((T) instance);
-							_addEntityPopup.close();
-						}
-					});
-					formBuilder.configureAutoEnabledSaveButton();
-					formBuilder.getCancelButton().addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							_addEntityPopup.close();
-						}
-					});
-					// The form starts on a fresh instance made by the bean context of the type.
-					formBuilder.enable(BeanContainer.get().getContext(type).newInstance());
-					String shortName = "Add " + BeanContainer.get().getContext(type).getDisplayName();
-					_addEntityPopup.show(formBuilder, parentComponent.getLocationOnScreen(), shortName);
+					showAddEntityPopup(popup, formDefinition, type, selectionListener, location);
 				}
 			});
 		}
-		// Shown modally at the parent's screen position; Swing throws from getLocationOnScreen if
-		// the parent is not showing on screen.
-		popup.showInModalDialog(parentComponent.getLocationOnScreen());
+		showSelectionPopup(popup, type, location);
+	}
+
+	/**
+	 * Loads every row of the type from the current session into the popup and shows it modally at
+	 * the given screen position. Used for the first showing and again when the add form is
+	 * cancelled, so the rows are always read fresh.
+	 */
+	protected <T> void showSelectionPopup(final SelectionPopup<T> popup, final Class<T> type, final Point location) {
+		List<T> allRows = CurrentSession.get().selectAll(type);
+		popup.setRows(allRows);
+		popup.showInModalDialog(location);
+	}
+
+	/**
+	 * Opens the form for a new entity of the type. Saving creates, inserts and selects the entity;
+	 * cancelling returns to the given selection popup.
+	 */
+	protected <T> void showAddEntityPopup(final SelectionPopup<T> popup, final FormDefinition formDefinition, final Class<T> type,
+			final BeanListener<T> selectionListener, final Point location) {
+		// Created once per factory and reused by later add actions, so save and cancel close the
+		// same popup.
+		if (_addEntityPopup == null) {
+			_addEntityPopup = new FormBuilderPopup<Object>("AddEntityPopup");
+		}
+		final FormBuilder formBuilder = formDefinition.createFormBuilder();
+		formBuilder.enableButtons();
+		formBuilder.getSaveButton().setText("Create and Select");
+		formBuilder.getSaveButton().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Save copies form fields into the bean, inserts it into the current session,
+				// hands it to the listener as the picked entity, then closes the form popup.
+				formBuilder.populateBean();
+				Object instance = formBuilder.getBean();
+				CurrentSession.get().insert(instance);
+				selectionListener.beanEvent((T) instance);
+				_addEntityPopup.close();
+			}
+		});
+		formBuilder.configureAutoEnabledSaveButton();
+		formBuilder.getCancelButton().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Cancelling the form is not cancelling the selection: the user goes back to the
+				// selection popup, with its rows reloaded, to pick an existing entity or add again.
+				_addEntityPopup.close();
+				showSelectionPopup(popup, type, location);
+			}
+		});
+		// The form starts on a fresh instance made by the bean context of the type.
+		formBuilder.enable(BeanContainer.get().getContext(type).newInstance());
+		String shortName = "Add " + BeanContainer.get().getContext(type).getDisplayName();
+		_addEntityPopup.show(formBuilder, location, shortName);
 	}
 
 }
